Disabling a custom input row only changes how its container looks. The click listener set on the row still fires, and buttons or fields inside the views placed in it still respond, so a row that looks locked can still be operated. A disabled row should stop accepting touches everywhere in its content, including in views added while it is disabled, and those views should report and draw themselves as disabled. Enabling the row again must bring its content back, but anything the caller had disabled beforehand must stay disabled.

The row's `setEnabled` does two things today: it passes the flag to `super.setEnabled` and it picks a background for `customLayout`, `spinner2_bg` when enabled and white when disabled. Nothing in it touches the enabled flag of the container or of the views the caller has put there. On Android that flag is not inherited. A disabled parent does not make its children report disabled, and touch dispatch does not consult it on the way down. Unless the base class does something unusual in its own `setEnabled`, which I should confirm, the disabled state is paint only.

The consequence follows from where the listener sits. `setCustomOnClickListener` attaches it to `customLayout`, a child of the row, not to the row itself. The row's flag goes to false, the container's stays true, and a tap on the white box still runs the listener. `GroupCreateEditActivity` hosts an inflated layout in such a row and hangs a location pick listener on it, so there a disabled row could still open a picker if the activity ever disables it.

Disabling `customLayout` alone would silence that one listener and is the smallest possible fix. It is not enough, because the row hosts arbitrary views. A button or text field inside a hosted view has its own touch handling and its own flag, and a disabled container does not hold events back from it. Another option is to intercept touches at the row. That would stop fingers, but the hosted views would still report themselves as enabled, still draw as enabled and possibly still take keyboard focus. Setting the real flag on every view in the container fits better with what the platform expects.

The difficulty is the way back. If enabling simply set every view to true, it would switch on a child the caller had deliberately turned off, which today's `setEnabled` never does. So the row has to remember what it changed. I keep a list, `disabledViews`, of exactly those views that were enabled when the row disabled them. Enabling the row sets only these back to true and then empties the list. A view that was already off is never recorded, so it is never switched on.

The walk starts at `customLayout` itself, so the container is treated like any other view and the listener needs no special handling. The listener stays attached throughout; a disabled clickable view consumes the touch without calling it. That also covers a listener set while the row is disabled: it stays quiet until the row is enabled, with no extra state to replay. The walk goes into every `ViewGroup`, even one the caller has disabled, because an enabled button inside a disabled group would otherwise still respond.

Take a row with a click listener and one hosted layout containing a button A that is enabled and a button B that the caller has disabled. Under the present lines, `setEnabled(false)` leaves the container at true, the layout at true, A at true and B at false, and a tap on the container or on A still goes through. Under the new lines all four are false and the list holds the container, the layout and A. A following `setEnabled(true)` returns those three to true, B remains false and the list is empty.

The second case is timing. Suppose the row is disabled first and `addCustomView` is called afterwards with a layout containing an enabled button. Today that button is live inside a white, disabled-looking box. A walk done only in `setEnabled` would miss it, so `addCustomView` has to check `isEnabled()` and run the same walk over the newcomer. It is then recorded with the rest and comes back when the row is enabled. I do this after the view is attached, so whatever `addView` does with a bad argument happens first, as it does now. For an enabled row `addCustomView` behaves as before.

Repeated calls need to be harmless. A second `setEnabled(false)` finds everything already off, records nothing new and leaves the earlier record intact, so the restore still works. A second `setEnabled(true)` meets an empty list and only sets the background again. If a caller turns a hosted view on while the row is disabled and then disables the row once more, that view can be listed twice, which only means it is set to true twice.

Two limits remain, and I accept them. If the caller calls `setEnabled(false)` on a hosted view that the row has already disabled, the row cannot tell, and the view comes back on with the rest. And a child slipped directly into a hosted group while the row is disabled is not noticed until `setEnabled(false)` is called again. Handling either would need hooks into views this class does not own.

Callers will notice that hosted views now take on their own disabled appearance, for instance greyed text where their colours define one. That is wanted, since the state is now real. The backgrounds chosen for the container stay as they are. Whether a disabled row should still count as invalid is a separate question about the form's rules, and I leave it alone. The comments on the listener and at the top of the class need to say what disabling now means, because the present summary mentions only the background.

Tests should send touch events and not call `performClick()`, since `performClick()` runs the listener whatever the enabled flag says and would prove nothing. They should pin down that a tap on the container and on a hosted button does nothing while the row is disabled, that both work again afterwards, that a button the caller disabled stays off through a full cycle, that two disables followed by one enable restore everything, and that a view added to a disabled row is off until the row is enabled.

@@ -2,7 +2,9 @@
  * A form row that shows a title and hosts caller-supplied views in a container. Validity is not
  * computed from content: the caller reports it through setValid, and checkValid turns that flag
  * plus required into a pass or fail result. checkValid also shows or hides the error view to
- * match. setEnabled swaps the container background to show the enabled state.
+ * match. setEnabled swaps the container background to show the enabled state and carries that
+ * state into the container and every view hosted in it, so a disabled row takes no input. Views
+ * that the caller had disabled on their own stay disabled when the row is enabled again.
  */
 package com.oblalor.im.msg.view;
 
@@ -10,10 +12,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.oblalor.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputCustomItem extends InputBaseItem {
 
@@ -28,6 +34,10 @@
 
     // 是否填写正确的
     private boolean valid = false;
+
+    // 随本行一起被禁用的视图，重新启用时只恢复这些视图
+    // Views that were already disabled by the caller are never put in this list.
+    private final List<View> disabledViews = new ArrayList<View>();
 
     public InputCustomItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +64,16 @@
         customLayout.addView(customView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A view that joins a disabled row is disabled with it, and comes back with it.
+        if (!isEnabled()) {
+            disableViewTree(customView);
+        }
     }
 
     public final void setCustomOnClickListener(OnClickListener clickListener) {
         // The listener is attached to the custom container, not to the whole row or the title.
+        // While the row is disabled the container is disabled too, so taps do not reach the
+        // listener. It stays attached and works again once the row is enabled.
         customLayout.setOnClickListener(clickListener);
     }
 
@@ -92,8 +108,40 @@
         super.setEnabled(enabled);
         if (enabled) {
             customLayout.setBackgroundResource(R.drawable.spinner2_bg);
+            restoreDisabledViews();
         } else {
             customLayout.setBackgroundResource(R.color.white);
+            disableViewTree(customLayout);
         }
     }
+
+    /**
+     * 禁用视图及其所有子视图，并记录被禁用的视图
+     */
+    private void disableViewTree(View view) {
+        // Only views that are still enabled are recorded. Calling this twice in a row therefore
+        // adds nothing the second time and keeps the first record.
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabledViews.add(view);
+        }
+        // Children are visited even below a view that was already disabled, because the enabled
+        // state is not inherited and they would still react to touches.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableViewTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * 恢复由本行禁用的视图
+     */
+    private void restoreDisabledViews() {
+        for (View view : disabledViews) {
+            view.setEnabled(true);
+        }
+        disabledViews.clear();
+    }
 }
